The cargo pager on the mech screen is only decided when the screen opens. The torso slot takes different cargo parts (module, vault or hold), and it can be changed while the screen is open. When that changes the number of cargo pages, the pager does not follow. Fitting a multi-page cargo part gives no way to reach the extra pages until the screen is reopened. Removing it leaves a stale pager that still sends page requests. The pager should appear only while cargo is active and has more than one page, and it should update live.

Today `method_25426` builds `pageButton` only when `getCargoPages()` is above 1 at the moment the screen initialises. Otherwise the field stays null for the life of the screen. `method_25394` then only rewrites the label of whatever button exists.

The rest of the screen already reads cargo state every frame. The "No cargo bay" notice checks `cargoActive()` in `method_25394`, and the "CARGO BAY" heading checks it in `method_2388`. So the screen expects cargo state to change while it is open. The pager is the one piece frozen at init.

That matters because the equipment slots sit in the same screen. The torso tooltip says the slot holds "cargo (module / vault / hold)". The page count probably depends on which of those is fitted.

Take two cases. First, a mech opened with an empty torso: `getCargoPages()` is 1, so `pageButton` stays null. If the player then drops in a part that gives 3 pages, nothing changes. Pages two and three cannot be reached until the screen is closed and reopened.

Second, a mech opened with a 3-page part while the menu sits on page index 2. The button is built and reads "PAGE 3/3". If the player pulls the part out, the button stays. Its label, recomputed by `pageLabel()`, would read "PAGE 3/1" if the count drops to 1. Pressing it still sends id 0 through `method_2900` for a bay that no longer has pages or is not active.

The fix I want is to always build the button in `method_25426` and decide every frame whether it is shown. I will use the widget's visible flag, `field_22764`. A hidden widget is not drawn and does not take clicks.

I considered rebuilding the screen's widgets when the page count changes. That would mean removing the old child and re-running init. The file never removes widgets, and nothing else needs rebuilding: the panel height depends on `getDisplayRows()`, not on the page count. Toggling visibility keeps the existing position and size arithmetic untouched. That arithmetic puts the right edge at `field_2792 - 8` and the top 2 pixels below the cargo rows. It also needs no new bookkeeping of the previous page count.

The condition moves into one small private helper, so init, the per-frame update and the press handler all agree. The helper returns true when `cargoActive()` holds and `getCargoPages()` is above 1. I include `cargoActive()` on purpose. When cargo is inactive, the screen draws "No cargo bay - install a Cargo Module" in the cargo band, and a pager beside that notice would be contradictory even if the menu still reported several pages.

The press handler also checks the helper before sending. That covers a press that lands in the same frame the bay shrinks, before the visibility update runs. It costs nothing when the pager is legitimately shown.

Frame order also matters. Today the label is set after `super.method_25394` has already drawn the widgets, so a new label shows one frame late. If I put visibility in the same spot, a pager that should vanish would still be drawn for a frame. So I move the visibility and label update to just before `super.method_25394`, right after `method_25420`. Both then take effect on the frame where the state changed.

I keep the null check on `pageButton` in `method_25394`. The field is still null before init runs, and the test drives `method_25394` directly on an opened screen. I also set the visible flag once at the end of `method_25426`. That way a screen opened with one page never shows the pager, even before its first render.

Under the new lines, the empty-torso case builds a hidden button. Once the 3-page part is fitted, the next frame shows it as "PAGE 1/3", assuming the menu's page index is 0. In the removal case, the button hides on the next frame and a stray press sends nothing. When the count stays at 3 throughout, the behaviour is as today: same label, same position, same id 0 to the same `field_7763`.

Comments that become false have to change. The header says the pager "exists only when there is more than one cargo page". The field comment says it "stays null unless getCargoPages() was above 1". The render comment says only the label is set every frame. All three are rewritten to describe a button that is always built and shown conditionally.

A test should open the screen with one page and check that the button is hidden. It should then change the menu to report three pages with cargo active, render once, and check that the button is visible with the label "PAGE 1/3". It should also check that with cargo inactive the button hides again, whatever the page count.

@@ -4,8 +4,10 @@
  * render pass adds a faint glyph over each of the first MechEntity.MODULE_SLOTS slots for which
  * method_7681 is false, plus a notice when cargo is inactive and a fixed tooltip for those slots.
  * The panel height and every vertical position below the equipment area come from
- * getDisplayRows(), so the layout grows with the cargo bay. The pager button exists only when
- * there is more than one cargo page, and its label is rewritten every frame.
+ * getDisplayRows(), so the layout grows with the cargo bay. The pager button is always built but
+ * shown only while cargo is active with more than one page; its visibility and label are
+ * re-evaluated every frame, because swapping the torso cargo part while the screen is open can
+ * change the page count.
  */
 package com.elrirel.client.screen;
 
@@ -55,8 +57,9 @@
     };
 
     /**
-     * Stays null unless getCargoPages() was above 1 when method_25426 ran, so method_25394 checks
-     * for null before touching it.
+     * Built by method_25426 whatever the page count is; method_25394 shows it only while
+     * pagerShown() holds. It is still null before method_25426 runs, so method_25394 checks for
+     * null before touching it.
      */
     private class_4185 pageButton;
 
@@ -73,26 +76,38 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        if (this.field_2797.getCargoPages() > 1) {
-            // The right edge lands at field_2792 - 8, the same 8-pixel margin as the energy
-            // readout, and the top sits 2 pixels below the cargo rows.
-            this.pageButton = this.method_37063(class_4185.method_46430(
-                            class_2561.method_43470(this.pageLabel()), button -> {
-                                if (this.field_22787 != null && this.field_22787.field_1761 != null) {
-                                    // Pressing sends the menu's field_7763 with id 0 through
-                                    // method_2900; there is no other id here, so the press carries
-                                    // no page number.
-                                    this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 0);
-                                }
-                            })
-                    .method_46434(this.field_2776 + this.field_2792 - 62, this.field_2800 + 55 + this.field_2797.getDisplayRows() * 18 + 2, 54, 12)
-                    .method_46431());
-        }
+        // Built whatever the page count is, because installing or swapping the torso cargo part
+        // while the screen is open can change getCargoPages(); method_25394 decides each frame
+        // whether it shows. The right edge lands at field_2792 - 8, the same 8-pixel margin as the
+        // energy readout, and the top sits 2 pixels below the cargo rows.
+        this.pageButton = this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470(this.pageLabel()), button -> {
+                            // A stale press after the bay dropped to one page or went inactive
+                            // must not ask for a page flip.
+                            if (!this.pagerShown()) return;
+                            if (this.field_22787 != null && this.field_22787.field_1761 != null) {
+                                // Pressing sends the menu's field_7763 with id 0 through
+                                // method_2900; there is no other id here, so the press carries
+                                // no page number.
+                                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 0);
+                            }
+                        })
+                .method_46434(this.field_2776 + this.field_2792 - 62, this.field_2800 + 55 + this.field_2797.getDisplayRows() * 18 + 2, 54, 12)
+                .method_46431());
+        this.pageButton.field_22764 = this.pagerShown();
     }
 
     private String pageLabel() {
         // Cargo pages are zero-based in the menu, so page 0 of 3 reads "PAGE 1/3".
         return "PAGE " + (this.field_2797.getCargoPage() + 1) + "/" + this.field_2797.getCargoPages();
+    }
+
+    /**
+     * The pager only makes sense for an active cargo bay with more than one page; while cargo is
+     * inactive the cargo band shows the install notice instead.
+     */
+    private boolean pagerShown() {
+        return this.field_2797.cargoActive() && this.field_2797.getCargoPages() > 1;
     }
 
     protected void method_2389(class_332 gui, float partialTicks, int mouseX, int mouseY) {
@@ -119,10 +134,14 @@
     @Override
     public void method_25394(class_332 gui, int mouseX, int mouseY, float delta) {
         this.method_25420(gui);
+        // Visibility and label are set every frame, before the widgets are drawn, so they follow
+        // both page changes made by button presses and page-count changes made by swapping the
+        // cargo part, without rebuilding the widget.
+        if (this.pageButton != null) {
+            this.pageButton.field_22764 = this.pagerShown();
+            this.pageButton.method_25355(class_2561.method_43470(this.pageLabel()));
+        }
         super.method_25394(gui, mouseX, mouseY, delta);
-        // The label is set every frame so it follows page changes made by button presses without
-        // rebuilding the widget.
-        if (this.pageButton != null) this.pageButton.method_25355(class_2561.method_43470(this.pageLabel()));
 
         // Assumes the menu's first MODULE_SLOTS slots are the equipment slots in the same order as
         // SLOT_HINTS.
